Every discovery feed entry from a club the user has not joined shows the join button, and a screen hosting the feed cannot prevent that. Let a screen turn the button off for its whole list, so it can present entries without inviting people to join. Screens that do nothing must look the same as today.

For an entry with a positive club id, visibility of iv_add_club depends on one thing only: getClubJoined(). If it is true the button is hidden, otherwise it is shown. The adapter's constructor takes just the list, so the hosting screen has no say in it. That is awkward wherever joining is not the point of the page. HomePageActivity, for instance, builds this adapter from nothing but its content list and could not opt out if it wanted to.

I want a switch on the adapter, not a change to the data. A screen could pretend every entry is already joined to get rid of the button, but that would falsify the bean for any other code that reads it. A further item type would be worse, because the types here select layouts by image count and have nothing to do with clubs. A boolean field with a setter, on by default, leaves the constructor alone, so existing construction compiles and behaves as before. The setter can also be called after the list is on screen, so it has to rebind the entries; I skip that when the value does not change, to avoid a needless full refresh.

The binding then becomes a single setVisible call whose value is the switch combined with the negated joined flag. It still sets the view explicitly on every bind, which matters because holders are recycled. Take an entry with club id 7 that is not joined: today the button is visible, and with the default it remains visible; with the switch off it is hidden. The same entry with getClubJoined() true is hidden today and stays hidden under either setting. The switch can only take the button away, never force it onto a joined club.

The comment above the branch says the button depends only on getClubJoined(), so it needs to mention the switch as well. Public content, according to that same comment, already has the button hidden, so the switch has nothing to do there. A test should pin down the four combinations of switch and joined flag for a positive club id, plus the fact that a freshly built adapter shows the button for a club that is not joined. The club name and nickname texts should come out identical whichever way the switch is set.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class DiscoveryAdapter3 extends BaseMultiItemQuickAdapter<Discovery.ContentBean, ItemHolder> implements LoadMoreModule {
+
+    // Whether entries of clubs not joined yet offer the join button.
+    private boolean showJoinClub = true;
 
     /**
      * Registers type-to-layout pairs; an entry whose type is N gets the layout with N image slots,
@@ -40,6 +43,18 @@
         addItemType(9, R.layout.layout_discovery_pager_nine_item);
     }
 
+    /**
+     * Turns the join button on or off for the whole list and rebinds the entries when the value
+     * changes. It is on by default; clubs already joined never show the button.
+     */
+    public void setShowJoinClub(boolean showJoinClub) {
+        if (this.showJoinClub == showJoinClub) {
+            return;
+        }
+        this.showJoinClub = showJoinClub;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ItemHolder createBaseViewHolder(View view) {
         return new ItemHolder(view);
@@ -66,18 +81,14 @@
 
         // A null or non-positive club id marks public content: it gets a fixed label, a user
         // prefix and a hidden join button. A positive id shows the club name, with a fixed
-        // fallback when the name is empty, and shows the join button only when getClubJoined() is
-        // false.
+        // fallback when the name is empty, and shows the join button only when showJoinClub is on
+        // and getClubJoined() is false.
         Integer clubId = item.getClubId();
         if (clubId != null && clubId > 0) {
             String clubName = StringUtil.isNotEmpty(item.getClubName()) ? item.getClubName() : "已解散";
             helper.setText(R.id.tv_club_name, "俱乐部/" + clubName);
             helper.setText(R.id.tv_name, "成员/" + item.getNickname() + " · " + time);
-            if (item.getClubJoined()) {
-                helper.setVisible(R.id.iv_add_club, false);
-            }else{
-                helper.setVisible(R.id.iv_add_club, true);
-            }
+            helper.setVisible(R.id.iv_add_club, showJoinClub && !item.getClubJoined());
         } else {
             helper.setText(R.id.tv_club_name,  "公开内容");
             helper.setText(R.id.tv_name, "用户/" + item.getNickname() + " · " + time);
